Rewarded video ads from this network always report a reward of amount 1 with an empty name to the mediation layer, whatever the placement is meant to grant. Apps that give, say, 10 coins per view can't pass that through, and reward handlers downstream see a meaningless item. It should be possible to set the reward per load through the ad slot's extras, using the keys "rewardAmount" and "rewardName". Loads that don't set them should keep today's reward of 1 with an empty name, and a bad amount should never produce a zero or negative reward.

Today `onReward` builds an anonymous `MediationRewardItem` whose `getAmount` returns 1 and whose `getRewardName` returns an empty string. The comment above it says so openly: the reward is fixed and the SDK's args are not read. So every completed view reaches `callRewardVideoRewardVerify` with the same item. The adapter has no way to say what the placement actually grants, and the app's reward handler gets nothing useful to show or credit.

The adapter already has a channel for per-load settings. In `load`, it reads `positionId` from `adSlot.getMediationAdSlot().getExtraObject()` and carries it into the listener through a final copy, `finalPositionId`. The natural fix is to read the reward the same way, from the same map in the same block. A caller who already puts `positionId` there only adds two more entries. I prefer this to parsing the SDK's `onReward(Object... args)`, because nothing here says what those args hold, and guessing their layout would be fragile.

The `positionId` read uses a bare `(int)` cast, which only works if the stored value is an Integer. For the amount I want to be more forgiving, because callers fill these maps from many sources. So a small private helper, `parseRewardAmount`, accepts any `Number` through `floatValue()` and a numeric `String` through `Float.parseFloat` after trimming. If it gets anything else, an unparseable string, NaN, or a value that is zero or less, it returns the default. That keeps the promise that a reward is never zero or negative. The name is taken with `String.valueOf` when the entry is non-null and stays empty otherwise.

The defaults sit in locals next to `positionId`: `rewardAmount` of 1 and `rewardName` of "". Final copies sit next to `finalPositionId`, so the anonymous item can return them. A load with no extras, or with a null mediation slot, therefore behaves exactly as now. `getCustomData` still returns null, `rewardVerify` still returns true, and the SDK args are still ignored. The values are captured when `load` runs, not when the reward fires. That matches how `finalPositionId` works and is fine, because one adapter instance serves one load.

There are a few other places to touch. The comment above the reward item becomes false and must describe the new source of the values. The new locals get a short comment naming the two keys and the fallback. The `positionId` read stays as it is, including its cast, because changing it is not part of this task. I add no new imports: `Map` is already imported, and `Number`, `String` and `Float` come from java.lang.

Two examples make the change concrete. Take extras of `{"positionId": 7, "rewardAmount": 10, "rewardName": "coins"}`. Today `onReward` reports amount 1.0 with name "". Afterwards, the Integer 10 goes through the `Number` branch and the item reports 10.0 with name "coins". Now take extras of `{"rewardAmount": "-5"}` with no name. The string parses to -5.0, fails the positive check and falls back to 1.0, while the name stays "". The result matches today's output. An amount of "abc" throws NumberFormatException inside the helper, which catches it and also yields 1.0.

A test should cover several cases: the defaults with no extras at all and with a null mediation slot; an Integer, a Double and a numeric string with spaces around it; zero, negative, NaN and unparseable amounts falling back to 1; and a non-String name such as a number being turned into its string form. It should also check that a map holding only `positionId` still gives the old reward.

Nothing else moves. The bidding path, `receiveBidResult`, `showAd` and `onDestroy` are untouched, and no text or code sent to the SDK or to the failure reports changes.

@@ -39,6 +39,26 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 把 extras 里的 rewardAmount 转成 float，支持数字和数字字符串；无法解析或不大于 0 时返回默认值
+     */
+    private static float parseRewardAmount(Object value, float defaultAmount) {
+        float amount = defaultAmount;
+        if (value instanceof Number) {
+            amount = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = defaultAmount;
+            }
+        }
+        if (Float.isNaN(amount) || amount <= 0) {
+            return defaultAmount;
+        }
+        return amount;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // A missing config or slot fails with CODE_CONFIG_EMPTY before the init check runs.
@@ -57,15 +77,28 @@
         // Defaults to 0 and is read from the slot's extras only to tag failure reports; the stored
         // value must be an Integer for the cast.
         int positionId = 0;
+        // The reward defaults to amount 1 and an empty name; the slot's extras may override both
+        // with "rewardAmount" (a number or numeric string above 0) and "rewardName".
+        float rewardAmount = 1;
+        String rewardName = "";
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
             if (extraObject != null && extraObject.containsKey("positionId")){
                 positionId = (int) extraObject.get("positionId");
             }
+            if (extraObject != null) {
+                rewardAmount = parseRewardAmount(extraObject.get("rewardAmount"), rewardAmount);
+                Object nameValue = extraObject.get("rewardName");
+                if (nameValue != null) {
+                    rewardName = String.valueOf(nameValue);
+                }
+            }
         }
         String adid = mediationCustomServiceConfig.getADNNetworkSlotId();
         XLog.d(AdapterConfigNew.TAG, "Reward load adid = " + adid);
         final int finalPositionId = positionId;
+        final float finalRewardAmount = rewardAmount;
+        final String finalRewardName = rewardName;
         // The listener is bound before loadAd, so every SDK callback for this load goes through it
         // to the mediation callbacks.
         mRewardVideoAd = new RewardVideoAd(context, adid, new IRewardVideoAdListener() {
@@ -111,12 +144,12 @@
             @Override
             public void onReward(Object... args) {
                 XLog.d(AdapterConfigNew.TAG, "Reward onRewardVerify");
-                // The reward is fixed: amount 1, empty name, no custom data, always verified; the
-                // SDK's args are not read.
+                // The amount and name come from the slot's extras read in load (1 and an empty name
+                // by default); no custom data, always verified; the SDK's args are not read.
                 MediationRewardItem rewardItem = new MediationRewardItem() {
                     @Override
                     public float getAmount() {
-                        return 1;
+                        return finalRewardAmount;
                     }
 
                     @Override
@@ -126,7 +159,7 @@
 
                     @Override
                     public String getRewardName() {
-                        return "";
+                        return finalRewardName;
                     }
 
                     @Override
